Once the rating prompt has been requested, nothing the user does with it affects later requests. The count starts over whenever the one-day window ends, so someone who has just rated the app, or asked to be left alone, can be prompted again the next day. Callers need a way to hold requests back for a number of days of their choosing. The hold must survive a restart, a later call must be able to replace it or end it early, and normal counting must resume afterwards. Apps that never ask for a hold should see no difference.

The decision in `isNeedRequestAppRate` rests on a call count inside a one-day window. Its documentation says that with a configured value of 3 the third call in a window returns true and the fourth returns false, and that a call after the window has ended starts a new window with a count of zero. So the true result is limited to once per window, but a fresh window makes it possible again. The stored state consists of `APP_RATE_CACHE_TIME` and `APP_RATE_HOME_VISIBLE_COUNT`, and neither says how the user answered.

Take a configured value of 3 and a user who is prompted on the third call on Monday morning and rates the app. On Tuesday afternoon the first call starts a new window with a count of zero and returns false. The next three calls bring the count to 1, 2 and 3, so the fourth call of that day returns true and the same user is asked again. If the caller invokes `pauseAppRate(30)` after Monday's prompt, every call returns false for the next 30 days. The first call after that starts a new window, and counting goes on from there as it does today.

I want a pause with a length rather than a permanent "already rated" mark. A mark fits a user who has rated, but not one who chose to be asked later, and it would need a second operation to undo it. A number of days covers both, because a caller that never wants to ask again can pass a very large value. Raising the configured count would not help either, since that value describes how many calls a window needs and not what a particular user answered.

Moving the stored window start into the future would avoid a new key, but it would give `APP_RATE_CACHE_TIME` a second meaning and make the result depend on how `isWithin` treats a start later than the current time. A separate key in the same `APP_RATE_FILE` leaves the two existing values with the meaning they have. Installations without the new key read the default of zero, which means no pause.

I store the time at which the pause ends, so the check is a single comparison, `nowTime < pausedUntilTime`. At exactly the end time the pause is over. The in-memory field follows the convention of `appRateCacheTime`, where zero means not loaded. If nothing was ever stored it stays zero and the cache is read again on the next call, which is harmless.

The check has to come before the window is loaded or updated. Calls during a pause then write nothing and are not counted, so a user does not leave the pause with a count that is already full. With a pause of at least one day, the window that was open when it began has normally ended by the time it expires. This ordering also means that `appRateCacheTime` is filled by the first call outside a pause, so its comment needs that correction.

The arithmetic is safe for any `Int`. `oneDayInMillis` is a `Long`, so `days * oneDayInMillis` is computed as a `Long`, and even `Int.MAX_VALUE` days plus the current time fits. Passing zero sets the end to the current time and therefore ends a running pause, and a negative value has the same effect. A second call simply replaces the first, whether the new end is earlier or later. The pause follows the device clock, as the window does, so setting the clock back lengthens it.

Tests should pin down that calls return false during a pause and leave the stored window start and count untouched, that the pause is still honoured when the in-memory field is zero and the end time comes from the cache, and that `pauseAppRate(0)` lets counting resume at once. One more case should show that without any pause, a configured value of 3 still gives true on the third call and false on the fourth.

@@ -4,6 +4,9 @@
  * and mirrored to a key-value cache file, so they survive restarts. Each isNeedRequestAppRate call
  * either increments the count or starts a new window, then compares the count with the user rate
  * count from ApplicationMemory.
+ *
+ * pauseAppRate holds requests back for a number of days. The end of the pause is kept in the same
+ * cache file, and calls made during the pause leave the window and the count untouched.
  */
 package com.ca.jalvabex.customer.app.p_rate
 
@@ -19,9 +22,16 @@
     private const val APP_RATE_FILE = "app_rate_file"
     private const val APP_RATE_CACHE_TIME = "app_rate_cache_time"
     private const val APP_RATE_HOME_VISIBLE_COUNT = "app_rate_home_visible_count"
+    private const val APP_RATE_PAUSED_UNTIL = "app_rate_paused_until"
 
     /**
-     * Zero means not yet loaded; the first isNeedRequestAppRate call fills it from the cache.
+     * Zero means not yet loaded or never paused; in both cases the cache is read.
+     */
+    private var pausedUntilTime = 0.toLong()//暂停评分的截止时间
+
+    /**
+     * Zero means not yet loaded; the first isNeedRequestAppRate call outside a pause fills it from
+     * the cache.
      */
     private var appRateCacheTime = 0.toLong()//记录缓存的时间
 
@@ -47,6 +57,26 @@
         CacheUtils.getCache(APP_RATE_FILE).put(APP_RATE_HOME_VISIBLE_COUNT, homeVisibleCount)
     }
 
+    private fun isAppRatePaused(nowTime: Long): Boolean {
+        if (pausedUntilTime == 0.toLong()) {
+            pausedUntilTime = CacheUtils.getCache(APP_RATE_FILE).getLong(APP_RATE_PAUSED_UNTIL, 0)
+        }
+        return nowTime < pausedUntilTime
+    }
+
+    /**
+     * Holds rating requests back for the given number of days from now, for example after the user
+     * has rated the app or asked to be reminded later. The pause survives restarts.
+     *
+     * A later call replaces the earlier pause, whether it is longer or shorter. Zero or a negative
+     * number of days ends a running pause.
+     */
+    fun pauseAppRate(days: Int) {
+        // oneDayInMillis is a Long, so the product cannot overflow for any Int.
+        pausedUntilTime = System.currentTimeMillis() + days * oneDayInMillis
+        CacheUtils.getCache(APP_RATE_FILE).put(APP_RATE_PAUSED_UNTIL, pausedUntilTime)
+    }
+
     /**
      * 86,400,000 ms; the Int product fits before it is widened to Long.
      */
@@ -57,9 +87,16 @@
      * value of 3, the third call in a window returns true and the fourth returns false. A call
      * made after the window has ended starts a new window with a count of zero, so that call is
      * not counted itself.
+     *
+     * During a pause set by [pauseAppRate] every call returns false, is not counted and does not
+     * start a window.
      */
     fun isNeedRequestAppRate(): Boolean {
         val nowTime = System.currentTimeMillis()
+        //暂停期间不计数，也不弹窗
+        if (isAppRatePaused(nowTime)) {
+            return false
+        }
         if (appRateCacheTime == 0.toLong()) {
             // When no time was ever stored, the window starts now and that time is persisted.
             var recordTime = CacheUtils.getCache(APP_RATE_FILE).getLong(APP_RATE_CACHE_TIME, 0)
